Callers that delete a secret get back only a request id. They cannot learn from the call whether the deletion went through, and the manager keeps holding the deleted secret. Let a caller optionally be told the outcome, with the error on failure, and have the secret gone from the manager by the time success is reported. Callers that ask for no outcome must see no difference.

Today startDeleteSecret is a single expression that passes secretOid to EPSecretRequest.deleteSecret and returns the id. Its own comment says that no listener is registered and that the local map is left unchanged. A caller that wants to know how the deletion ended has to watch EPRequestManager for that id, and then has to correct the manager's contents by some other route. The header describes a fuller pattern for the other operations: a listener that filters by id, unregisters itself on the first completion or error, and reports a result. Deletion deserves the same as an option.

I add an optional callback of type (Boolean, EPError?) -> Unit, which defaults to null. When it is null, the method returns straight after sending, so existing Kotlin calls with one argument register no listener and leave the map alone, exactly as now. The default value alone would not keep a one-argument method for Java code, so I also put @JvmOverloads on the function. I declare the return type as Int because the body is now a block. The inferred type is almost certainly Int already, since the listener compares the same id with an Int requestId.

The header says that create and update refresh through startGetSecrets before they report success. I considered doing that here, but a delete already knows which oid is affected, so calling removeSecret is enough. It avoids a second request, and it does not make deletion depend on SCOPE_NAME, which the header says must be set before a refresh. The header currently says that every start method registers a listener, so I add the delete case there, and I rewrite the method comment to cover both modes.

Take a map holding "a1" and "b2". startDeleteSecret("a1") returns the id and both entries stay, before and after the change. With a callback, completion of that id removes "a1", leaves "b2", and then invokes the callback with true and null. If the request instead fails with status code 404, both entries stay and the callback gets false with an EPError built from "404" and the error's details. Completion is treated as success without reading the body, so if the server reports a refusal inside a completed response, it would be taken for a deletion; whether that can happen still has to be checked. An oid that is not in the map causes no trouble, because there is simply nothing to remove.

A test should pin down that events for another request id neither touch the map nor invoke the callback, and that a second event for the same id does not invoke it again. It should also check that the entry is already absent when the callback receives true, since a caller will probably redraw its list at that moment. Finally, it should confirm that the call without a callback registers nothing. One limit remains: a list request sent before the deletion but answered after it could probably bring the secret back until the next refresh.

@@ -4,7 +4,8 @@
  * registers a listener on the shared EPRequestManager. That listener ignores events for other ids
  * and unregisters itself on the first completion or error for its own id. Successful create and
  * update calls then run startGetSecrets to refresh the list before reporting success, so
- * SCOPE_NAME must be set first.
+ * SCOPE_NAME must be set first. startDeleteSecret is the exception: it registers a listener only
+ * when it is given a callback, and on success it removes the one entry instead of refreshing.
  */
 package com.drarefen.epos.manager
 
@@ -127,10 +128,35 @@
 	}
 
 	/**
-	 * Only sends the request and returns its id; no listener is registered and the local map is
-	 * left unchanged.
+	 * Without a callback this only sends the request and returns its id; no listener is registered
+	 * and the local map is left unchanged. With a callback, completion removes the secret from the
+	 * local map before reporting true, and a network error leaves the map unchanged and reports
+	 * false with the error.
 	 */
-	fun startDeleteSecret(secretOid: String) = EPSecretRequest.deleteSecret(secretOid)
+	@JvmOverloads
+	fun startDeleteSecret(secretOid: String, callback: ((Boolean, EPError?) -> Unit)? = null): Int {
+		val reqId = EPSecretRequest.deleteSecret(secretOid)
+		if (callback == null) return reqId
+		val listener = object : EPRequestManager.EPRequestManagerListener {
+			override fun onRequestStarted(requestId: Int, path: String) {}
+
+			override fun onRequestComplete(requestId: Int, content: ByteArray?, path: String?, headers: Map<String, String>?) {
+				if (requestId != reqId) return
+				EPRequestManager.getInstance().unregisterListener(this)
+				// Any completion counts as success; the response body is not inspected.
+				this@EPSecretsManager.removeSecret(secretOid)
+				callback(true, null)
+			}
+
+			override fun onRequestError(networkError: EposError.Network) {
+				if (networkError.requestId != reqId) return
+				EPRequestManager.getInstance().unregisterListener(this)
+				callback(false, EPError(networkError.statusCode.toString(), networkError.details))
+			}
+		}
+		EPRequestManager.getInstance().registerListener(listener)
+		return reqId
+	}
 
 	fun startGetSecrets(callback: ((List<Secret>, EPError?) -> Unit)? = null): Int {
 		// Thrown before any request is made or listener registered.
